StrCalc can print every omega angle with -omega, but nothing picks out cis peptide bonds. To find cis-prolines or odd cis bonds, users have to scan the whole omega column by eye or write a filter. They also have to remember that unset entries show up as 0.0. I'd like a -cis flag that prints only the residues whose preceding peptide bond is cis, using the same line layout as the other per-residue outputs.

Each record already carries an omega torsion. For residue i it is built from CA(i-1), C(i-1), N(i) and CA(i), so it describes the peptide bond that leads into that residue. The -omega printer just above the place I am working on prints this value for every record. Cis bonds are rare, so the useful output is a short list, not the full column. A flag that only filters records that are already computed fits the structure of the main loop: one more block next to -omega that walks the same records list.

The main trap is the default value. A record whose omega was never computed keeps 0.0. That happens, probably, for the first residue of every chain and for residues missing one of the backbone atoms. A naive test like "|omega| below some limit" would report all of them as cis. So the printer skips records whose omega is exactly 0.0. A real torsion landing on exactly 0.0 in double precision is practically impossible, so this costs nothing. I prefer this to adding a separate "computed" marker to StructureRecord, because that would touch the calculation code for a purely presentational option.

For the cis test I split at 90 degrees: a bond counts as cis when it is closer to 0 than to π. I don't want to rely on which range TorsionalAngle returns, (-π, π] or [0, 2π). So I fold the value with Math.IEEEremainder(omega, 2π), which lands in [-π, π], and compare its absolute value with π/2. The folded value is also what gets printed, multiplied by scaleFactor and formatted with formatFloat, so -deg behaves as it does for -omega. The call passes Locale.ENGLISH like the chi and torsion printers, and the columns are chain, residue type, residue id and insertion code, as everywhere else.

Some example values under the new flag. A trans bond with omega 3.12 folds to 3.12, which is above 1.5708, so nothing is printed. A cis bond with omega 0.05 prints 0.0500, or 2.86 with -deg. If the torsion were ever reported as 6.25 in a [0, 2π) convention, it folds to about -0.033 and is still caught as cis. Record 0 with its untouched 0.0 is skipped. Today none of these lines exist. Without the flag, output is unchanged, since the new block only runs when -cis is given.

Besides the printer, the flag has to be registered in commandLineOptions, or initJBCLApplication will presumably reject it. I put it next to -omega and -chi and describe what it prints and its cutoff. A test should check three things. A chain of all-trans bonds prints nothing under -cis. A record with a near-zero omega prints exactly one line with the expected residue. The first residue of a chain, whose omega stays 0.0, is never listed.

@@ -495,6 +495,25 @@
                         System.out.printf("%c %s %4d %c "+formatFloat+"\n",
                                 record.chainId, record.residueType.toString(),
                                 record.residueId, record.iCode, record.omega*scaleFactor);
+                    }
+                }
+
+                if(cmd.hasFlag("-cis"))
+                {
+                    for(StructureRecord record : records)
+                    {
+                        // An omega of exactly 0.0 was never computed: the first residue of a chain,
+                        // or a residue lacking one of the CA, C, N atoms. Such records are skipped
+                        // rather than reported as cis.
+                        if(record.omega==0.0)
+                            continue;
+                        // Folds the torsion into [-π, π], so a peptide bond counts as cis when it
+                        // lies within 90 degrees of zero, whatever range the torsion comes in.
+                        double omega = Math.IEEEremainder(record.omega, 2*Math.PI);
+                        if(Math.abs(omega) < Math.PI/2)
+                            System.out.printf(Locale.ENGLISH, "%c %s %4d %c "+formatFloat+"\n",
+                                    record.chainId, record.residueType.toString(),
+                                    record.residueId, record.iCode, omega*scaleFactor);
                     }
                 }
 
@@ -792,6 +811,10 @@
                     "calculate omega torsion angles (between CA - C - N - CA\n\t\t" +
                     "atoms,results given in radians)"),
 
+            new CommandLineOption("-cis", "", "",
+                    "lists residues preceded by a cis peptide bond (omega within\n\t\t" +
+                    "90 degrees of zero) together with their omega angle"),
+
             new CommandLineOption("-chi", "", "", "calculate sidechain torsion angles Chi"),
             new CommandLineOption("-rotamers", "", "", "shows the closest ideal rotamer for each residue"),
 
